The activity declares a key for the time of the last successful password reset, but nothing ever records or stores that time. Only the pin request time is tracked. Screens that host the reset flow cannot tell whether, or when, the user last completed a reset, for example to show a confirmation or to tell a fresh reset from a repeated one. The activity should remember when a reset last succeeded and keep that time across instances, just as it keeps the last pin request time. Callers should be able to read it, and the result they receive must not change.

The activity tracks one timestamp, `lastRequestTime`. It reads it in `onCreate` from the preferences file named by `LAST_PIN_REQUEST_KEY` and writes it back in `onPause`. The cooldown checks use it to throttle pin requests. Next to `LAST_PIN_REQUEST_KEY` sits a second constant, `LAST_PIN_RESET_KEY`, whose value names the time since the last successful pin reset. Nothing in the class reads or writes it. The name was reserved for a purpose that was never built, and the reset outcome passes straight from the repository to the caller's `on_next` without the activity looking at it.

`submitPasswordReset` hands `on_next` directly to `pinRepository.resetPassword` in both branches. In one branch that happens after a fresh pin request, in the other at once. Because the activity never sees the result, it cannot remember that a reset worked. To add that, it has to receive the reset result first and then pass it on.

The class already has a pattern for this. In `requestPinIfAllowed`, the anonymous `ResultCallback` checks `success`, stamps `lastRequestTime` only on success, then copies `success` and `error` onto `on_next` with `setSuccess` and `setError` and calls `on_next.run()`. I follow the same shape for the reset. A private helper, `recordResetOnSuccess`, wraps `on_next`. When `success` is true it sets a new field, `lastResetTime`, to `System.currentTimeMillis()`, and in every case it forwards the result. Both `resetPassword` calls take the wrapped callback, so a reset is recorded whether or not a pin was requested first. A helper is better than two copies of the anonymous class, because the two branches must record the reset in exactly the same way.

I looked at stamping the time in the `requestPin` callback inside `submitPasswordReset`. That callback only knows that a pin request finished, not that the reset succeeded. The comment there says the reset is sent whatever the pin request's result was. The reset callback is the only place that knows the real outcome. I also looked at stamping before the call, the way `submitPasswordReset` stamps `lastRequestTime` before `requestPin` returns. That fits a cooldown that should restart even on failure, but the key's own name says "successful", so a failed reset must not count.

For persistence, `onCreate` reads `LAST_PIN_RESET_KEY` from the same preferences file with a default of 0, and `onPause` puts it through the same editor before `apply()`. Using one file and one editor keeps both timestamps written together. I am not introducing a second preferences file named after the reset key. The stored `LAST_PIN_REQUEST_KEY` entry stays exactly as it is, so saved data from earlier runs still loads. The only new thing on disk is an extra long under a new key, which an older build would simply ignore. The comment in `onCreate` says the file and the key share a name. That is still true for the request key, but the file now holds two times, so I reword it. I also widen the `onPause` comment so it covers both values, and add a sentence to the `submitPasswordReset` Javadoc.

Callers read the value through a new `getLastResetTime()`, placed next to `getLastRequestTime()` and built the same way. A result of 0 means no successful reset has been recorded. That matches the default used when reading preferences and the meaning 0 already has for `lastRequestTime`.

Here is an example. A user with no stored times opens the activity, so `lastResetTime` loads as 0, and submits a reset that the repository reports as successful at time T. Today nothing changes: the caller's `on_next` sees success, and no trace of the reset remains. With the new code, `on_next` sees the same success and the same error value. `lastResetTime` becomes T before `on_next.run()` is called, so a caller that queries the getter inside its own callback already gets T. After `onPause` and a new instance, `onCreate` restores T. If instead the repository reports failure, `lastResetTime` stays 0, or keeps an earlier success, and `on_next` receives the failure and its error unchanged.

There are some edge cases. The reset callback may run after `onPause` has already saved, since the repository call is asynchronous. In that case the new time is written at the next pause. `lastRequestTime` in `requestPinIfAllowed` already behaves this way, so I accept the same. Forwarding copies only `success` and `error`. That is enough if `ResultCallback` carries nothing else, which is probably so, since `requestPinIfAllowed` forwards the same two. This still has to be checked against the `ResultCallback` class. The cooldown logic, `canRequestPin`, and the order of the pin request and the reset do not change. The activity is started from the sign-in screen and from another activity through plain intents, and neither path depends on any of this.

A test should check three things. A successful `resetPassword` result sets `getLastResetTime()` to a non-zero time, and a failed one leaves it untouched. `on_next` receives the same success flag and error in both branches of `submitPasswordReset`. The value survives the `onPause` and `onCreate` round trip under `LAST_PIN_RESET_KEY`, while the stored `LAST_PIN_REQUEST_KEY` value is unaffected.

@@ -19,6 +19,8 @@
   public static String LAST_PIN_REQUEST_KEY = "TIME_SINCE_LAST_PIN_REQUEST";
   public static String LAST_PIN_RESET_KEY =  "TIME_SINCE_LAST_SUCCESSFUL_PIN_RESET";
   private long lastRequestTime;
+  // Time of the last successful password reset, 0 if none has been recorded
+  private long lastResetTime;
 
   ForgotPasswordPresenter pinRepository;
 
@@ -78,10 +80,33 @@
     pinRepository.clearPinRequests();
   }
 
+  /**
+   * Wrap the given handler so that a successful reset is recorded
+   * before on_next is evoked with the same result.
+   *
+   * @param on_next
+   * @return Handler to pass to the repository
+   */
+  private ResultCallback recordResetOnSuccess(final ResultCallback on_next){
+    return new ResultCallback() {
+      @Override
+      public void run() {
+        // Only a successful reset is stamped, a failed one keeps the previous time.
+        if(success)
+          lastResetTime = System.currentTimeMillis();
+
+        on_next.setSuccess(success);
+        on_next.setError(error);
+        on_next.run();
+      }
+    };
+  }
+
 
   /**
    * Submit the password reset. If the cooldown has expired, a new pin
    * is requested first and the reset is submitted once that request returns.
+   * The time of a successful reset is remembered, see getLastResetTime().
    *
    * @param password
    * @param on_next
@@ -96,23 +121,26 @@
         @Override
         public void run() {
           // The reset is sent whatever the pin request's result was.
-          pinRepository.resetPassword(password, on_next);
+          pinRepository.resetPassword(password, recordResetOnSuccess(on_next));
         }
       });
     }
     else{
-      pinRepository.resetPassword(password, on_next);
+      pinRepository.resetPassword(password, recordResetOnSuccess(on_next));
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The preferences file and the key inside it share the same name.
+    // The preferences file is named after the request key and holds both the request
+    // and the reset times.
     SharedPreferences prefs = getSharedPreferences(LAST_PIN_REQUEST_KEY, MODE_PRIVATE);
 
     // A default of 0 means no earlier request, so the cooldown check passes.
     lastRequestTime = prefs.getLong(LAST_PIN_REQUEST_KEY, 0);
+    // A default of 0 means no successful reset has been recorded.
+    lastResetTime = prefs.getLong(LAST_PIN_RESET_KEY, 0);
   }
 
   @Override
@@ -121,9 +149,10 @@
 
     // Persist across instances
     SharedPreferences.Editor prefs = getSharedPreferences(LAST_PIN_REQUEST_KEY, MODE_PRIVATE).edit();
-    // Saved in onPause and read in onCreate, so the cooldown carries over to a new instance of
-    // this activity.
+    // Saved in onPause and read in onCreate, so the cooldown and the last successful reset
+    // carry over to a new instance of this activity.
     prefs.putLong(LAST_PIN_REQUEST_KEY, lastRequestTime);
+    prefs.putLong(LAST_PIN_RESET_KEY, lastResetTime);
     prefs.apply();
   }
 
@@ -145,6 +174,13 @@
     return lastRequestTime;
   }
 
+  /**
+   * @return Time of the last successful password reset, 0 if there was none
+   */
+  public long getLastResetTime(){
+    return lastResetTime;
+  }
+
   public Boolean canRequestPin(){
     return checkCooldown(lastRequestTime);
   }
